In the chat screen, every incoming message throws the list to the last row, even when the user has scrolled up to read older messages. They lose their place each time the other person writes, so reading back during a live conversation is close to impossible. Someone reading history should stay where they are, see how many new messages have arrived below, and be able to tap that count to go to the newest one. Users already at the end should keep following new messages, and a user's own message should always come into view.

When a live message arrives, appendMessage adds it to messages, calls notifyDataSetChanged and then unconditionally calls mMsgListView.setSelection(adapter.getCount() - 1). Nothing in that sequence asks where the user is looking. For someone at the end of the conversation that is the right behaviour; for someone who has scrolled up it is a forced jump.

Take a list of 40 messages where the user has scrolled up so that rows 10 to 17 are on screen. A new message makes the count 41, and the present lines select index 40. The rows being read vanish, and the user has to drag back by hand, only to be thrown down again by the next message.

The scroll listener already receives what is needed to tell the two situations apart. Its onScroll gets the first visible row, the number of visible rows and the total, but it stores only the first one, which the check for scrolling to the top uses. If the first visible row plus the visible count reaches the total, the last row is at least partly on screen and the user is at the end.

My first thought is to ask the list for its last visible position inside appendMessage. That goes wrong when two messages arrive before the list lays itself out again: the first one only schedules the move, so for the second the visible rows are still the old ones and the user seems to have left the end. A remembered flag, followLatest, avoids this, because it holds its value until a scroll callback says otherwise.

Setting the flag needs care in the other direction too. onScroll also fires when the list is laid out again without anyone touching it, for example when the soft keyboard takes part of its height and pushes the last row out of view. If that cleared the flag, a user who taps the input box would stop seeing replies come in, which is worse than today. So I clear followLatest only when the last row is out of view and the scroll state is not idle, meaning a drag or a fling moved it.

That requires the listener to remember the scroll state, since onScroll does not receive it. I keep it in a field of the anonymous listener next to firstVisibleItem, written at the top of onScrollStateChanged. The existing condition there compares the parameter, which has the same value, so the check for reaching the first row is unaffected.

With the flag in place, appendMessage has two outcomes. If the user is following, or the message is their own according to TIMMessage.isSelf, it goes to the last row as before. Otherwise the list position is left alone and a counter goes up. The isSelf case matters because someone may scroll up, quote from memory and send; not seeing one's own message appear would look like a failed send.

Staying put silently would only swap one problem for another, because the user would not know that anything had arrived. I therefore show a small floating label with a down arrow and the number of unseen messages, and tapping it goes to the newest row. In the example with rows 10 to 17 visible, 10 plus 8 is 18, which is below 40, so the drag has cleared the flag; the new message leaves the rows in place and the label reads "↓ 1". A second message makes it "↓ 2".

The label goes away by itself as well. When the user scrolls down until the first visible row is 34 and 8 rows are showing, the sum is 42, which matches the total after those two messages. followLatest becomes true, the counter returns to zero and the label hides. The next message is followed again without any further action.

For the label I build a TextView in code and attach it with addContentView, instead of relying on a new view in the layout or a new string resource. An arrow and a number need no translation, and above 99 the text stays at "99+" so the label does not keep widening. It is created only the first time a message is held back, so a conversation in which nobody scrolls up carries no additional view.

Its position depends on the send bar. The content area probably shrinks with the keyboard, so bottom gravity plus a margin of the height of mSendLayout and a small gap should keep the label just above the input. I read that height each time the label is updated, since it may differ between messages. In a system conversation the bar is hidden, its height should then be zero, and the label sits near the bottom edge. How this looks on the real layout still has to be checked on a device.

There is one detail in hiding it. clearUnseen can run from onScroll, and onScroll can be called while the list is in the middle of its layout. Switching the label to GONE at that point would request another layout pass; INVISIBLE does not, and an invisible view takes no taps either. Clearing when nothing is counted is harmless, including before the label exists, because the view is checked for null first.

Opening the screen takes nothing new: the web view screen and the order list adapter that start it by intent keep working as they are, and followLatest starts as true, so a freshly opened conversation follows new messages from the start. What users notice is confined to messages that arrive while they are scrolled away from the end. The cost is that a message from the other side no longer forces itself into view in that state, which is exactly what is being asked for.

A test should pin down the decision in appendMessage and the listener together. After a touch scroll reporting 10, 8 and 40, a message from the peer must leave the selection alone and show "↓ 1", while an own message must select the last row and hide the label. The same report in the idle state must not stop the following, which guards the keyboard case. Finally, a report in which the visible rows reach the total must reset the count, so that the next held-back message starts again from one.

@@ -3,18 +3,23 @@
  * ChatPresenter loads history and sends messages, and calls back through appendMessage and
  * appendMessages. Reaching the top of the list after a scroll requests the page before the oldest
  * shown message. Two profile lookups fill the adapter's user profile and the title's nickname.
- * System conversations hide the input bar.
+ * System conversations hide the input bar. New messages are scrolled into view only while the user
+ * is at the end of the list; otherwise a floating label counts them and jumps down when tapped.
  */
 package com.renretec.yeswant.activities;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +77,19 @@
      * Set from key_is_system; when true the send bar is hidden so no reply can be typed.
      */
     private boolean isSystem = false;//用来区分是不是系统通知，是的话，就不让发消息
+    /**
+     * True while the list should jump to each new message. Cleared only when the user scrolls the
+     * last row out of view, and set again once that row is back on screen.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages appended below the visible rows since the user scrolled away from the end.
+     */
+    private int unseenCount = 0;
+    /**
+     * Floating label showing unseenCount; null until the first message is held back.
+     */
+    private TextView unseenBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +157,11 @@
         mMsgListView.setAdapter(adapter);
         mMsgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int firstVisibleItem;
+            private int scrollState = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                this.scrollState = scrollState;
                 // A state of 0 is the idle state, so the load fires only when scrolling stops with
                 // the first row showing.
                 if (scrollState == 0 && firstVisibleItem == 0) {
@@ -153,8 +173,77 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.firstVisibleItem = firstVisibleItem;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // The last row is at least partly on screen.
+                    followLatest = true;
+                    clearUnseen();
+                } else if (scrollState != SCROLL_STATE_IDLE) {
+                    // Only a drag or fling counts as leaving the end; a layout caused by the
+                    // keyboard also gets here, but in the idle state.
+                    followLatest = false;
+                }
             }
         });
+    }
+
+    /**
+     * Goes to the last row and follows new messages from there on.
+     */
+    private void jumpToLatest() {
+        followLatest = true;
+        clearUnseen();
+        mMsgListView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Counts one more message below the visible rows and shows the total in the label.
+     */
+    private void addUnseen() {
+        unseenCount++;
+        if (unseenBadge == null) {
+            unseenBadge = createUnseenBadge();
+        }
+        // The height of the send bar may change between messages, so it is read every time.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenBadge.getLayoutParams();
+        params.bottomMargin = mSendLayout.getHeight() + dpToPx(12);
+        unseenBadge.setLayoutParams(params);
+        // \u2193 is a down arrow.
+        unseenBadge.setText("\u2193 " + (unseenCount > 99 ? "99+" : String.valueOf(unseenCount)));
+        unseenBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseen() {
+        unseenCount = 0;
+        if (unseenBadge != null) {
+            // May run during the list's layout; unlike GONE, INVISIBLE requests no further pass.
+            unseenBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView createUnseenBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(dpToPx(16));
+
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        badge.setBackgroundDrawable(background);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
+        addContentView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick(R.id.tv_send)
@@ -199,8 +288,13 @@
             }
             messages.add(mMessage);
             adapter.notifyDataSetChanged();
-            // Jumps to the new last row so the latest message is visible.
-            mMsgListView.setSelection(adapter.getCount() - 1);
+            // The user's own message always comes into view; others do not disturb someone who
+            // has scrolled up to read older messages.
+            if (followLatest || message.isSelf()) {
+                jumpToLatest();
+            } else {
+                addUnseen();
+            }
         }
     }
 
